When a playing video hits an HTML5 player error and resume is enabled, every restore starts it again at the last known second. If the video keeps failing around the same spot, nothing ever stops this, so the viewer can be stuck in an endless cycle of reloads and errors. Let whoever creates the listener set a limit on how many times in a row a video may be restarted without really playing on. Once the limit is reached, a restore should only cue the video. Without a limit, everything should behave as it does today.

For a video that was playing when the HTML5 error arrived, `restorePlayback` passes `resumeEnabled` straight to `loadOrCueVideo`, together with the video id and `currentSecond`. The decision between loading and cueing therefore rests on one flag that knows nothing about earlier restores. If the reloaded video breaks again a moment later, the next call makes the same decision with almost the same position. No state in the listener records that the last attempt got nowhere.

I want a limit that the creator of the listener chooses, so a constructor parameter fits best. Giving `maxStalledReloads` a default of `Int.MAX_VALUE` keeps `PlaybackRecoveryListener()` valid and, in practice, leaves its restores as they are now. A fixed limit inside the class would be simpler, but it would change playback for every existing user of the listener. Leaving the counting to callers is also possible through `disableResume`, but each caller would then have to track positions and video ids that this listener already receives.

The harder question is when to forget earlier attempts. Clearing the count as soon as playback starts would defeat the limit, because a failing video may well play for a fraction of a second before it breaks. Instead, I remember the second at which the last restore of a playing video happened, and for the same video I clear the count only when `onCurrentSecond` reports a position more than 5 seconds beyond it. I compare forwards only, because a player may briefly report a position near zero while it loads, and that must not look like progress. A viewer who seeks well ahead also clears the count, which is reasonable because that is a different spot in the video.

Take a limit of 2, resume enabled, a first error at 42.5 seconds, and a video that breaks again at 43.0 after each restart. Today the restores load at 42.5, then at 43.0, then at 43.0 again, and so on for as long as errors are followed by restores. With the limit, the first restore loads at 42.5 and the count becomes 1. The position 43.0 is only 0.5 seconds further, so the second restore loads at 43.0 and the count becomes 2. The third restore finds 2 is not less than 2 and cues the video at 43.0. If the video instead reaches 48.0 after the first restart, it is 5.5 seconds past 42.5, the count returns to 0, and an error at 60.0 loads the video again.

`onVideoId` needs care as well. Restoring a video probably makes the player report the same id again, so resetting the count on every call would cancel the limit. I reset it only when the id differs from `currentVideoId`, and that comparison has to come before the new id is stored. A different video then gets its full number of restarts, whatever happened to the previous one.

Once the limit is reached, cueing keeps the video and its position ready, and the viewer can press play to try again. I update the remembered second on that path too, so progress after a manual start is measured from the cued position. Restores that only cue because resume is disabled do not raise the count, since they restart nothing. A limit of 0 means a playing video is never reloaded automatically, and a negative value has the same effect. The branch for a video that was not playing already calls `cueVideo`, so it needs no limit. The comment above the load call must also mention that cueing can now happen with resume enabled.

Tests should pin down the sequence of two loads followed by a cue for a limit of 2, and continued loading with the default. They should also check the boundary: after a restore at 42.5, a position of 47.5 keeps the count, while 48.0 clears it. Two further cases matter: repeating the same id keeps the count, and a new id resets it.

@@ -10,14 +10,32 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 
-class PlaybackRecoveryListener : AbstractYouTubePlayerListener() {
+// Playback has to get further than this past the restored second before the count starts again
+private const val STALL_WINDOW_SECONDS = 5f
+
+class PlaybackRecoveryListener(
+    /*
+     * How many times in a row restorePlayback may load a playing video again without the video
+     * getting past STALL_WINDOW_SECONDS. Once the limit is reached the video is only cued, so the
+     * viewer decides whether to try again. By default there is no practical limit.
+     */
+    private val maxStalledReloads: Int = Int.MAX_VALUE
+) : AbstractYouTubePlayerListener() {
     private var resumeEnabled = false
     private var isPlaying = false
     private var pendingError: PlayerError? = null
     private var currentVideoId: String? = null
     private var currentSecond = 0f
 
+    // Reloads without real progress, and the second at which a playing video was last restored
+    private var stalledReloads = 0
+    private var lastRestoredSecond = 0f
+
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+        // A restore can report the same id again, so only a different video starts a new count.
+        if (videoId != currentVideoId) {
+            stalledReloads = 0
+        }
         currentVideoId = videoId
     }
 
@@ -31,6 +49,10 @@
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         currentSecond = second
+        // Positions inside the window, or before it, still count as the same failing spot.
+        if (second - lastRestoredSecond > STALL_WINDOW_SECONDS) {
+            stalledReloads = 0
+        }
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
@@ -53,8 +75,14 @@
         currentVideoId?.let {
             if (isPlaying && pendingError == PlayerError.HTML_5_PLAYER) {
                 // With resume enabled the video loads, otherwise it is only cued. For example,
-                // playing at 42.5 seconds with resume enabled calls loadVideo(id, 42.5f).
-                loadOrCueVideo(youTubePlayer, resumeEnabled, it, currentSecond)
+                // playing at 42.5 seconds with resume enabled calls loadVideo(id, 42.5f). A video
+                // that has used up maxStalledReloads is cued even with resume enabled.
+                val reload = resumeEnabled && stalledReloads < maxStalledReloads
+                if (reload) {
+                    stalledReloads++
+                }
+                lastRestoredSecond = currentSecond
+                loadOrCueVideo(youTubePlayer, reload, it, currentSecond)
             } else if (!isPlaying && pendingError == PlayerError.HTML_5_PLAYER) {
                 youTubePlayer.cueVideo(it, currentSecond)
             }
